Login requests on this screen give no sign that they are running. The loading dialog is declared and the code that shows and hides it exists, but no dialog is ever set up, so nothing appears. The login post in doLoginDM is quieter still: it never asks for the dialog, and a failed request passes in silence.

Every login request here should show progress until the last running one has ended, and a failure of either kind should give the usual network message and clear the pending intent. A tap beside the dialog should not close it, and it must not outlive the screen.

The starting point is the field loadingDialog. It is declared without a value, and its own comment says that both helpers do nothing while it is null. The end of onCreate creates only the lock. As far as I read the class, nothing ever gives the dialog a value, so showLoadingDialog takes the lock, finds null and releases the lock again. The whole progress mechanism is in place except for the object it is meant to drive.

The second half of the problem is in doLoginDM. Its listener overrides begin, failed, complete and cancel, but each of these only calls the superclass. The comment above the post says as much: no dialog, and nothing shown for a failed request. A null reply, on the other hand, does clear the second intent and toast net_exception. So one kind of bad outcome is reported and the more common one is not, while the field listener reports both.

The first step is to give the dialog a life of its own. I create it at the end of onCreate, where the lock used to be made, because the activity is ready to serve as its context by then. The lock moves to the field declaration. That removes the old rule that showLoadingDialog must not run before onCreate has finished: an early call now finds a usable lock and a null dialog, and shows nothing.

Simply creating the dialog would expose a weakness that null has been hiding. There are two listeners and one dialog, and the present dismissLoadingDialog closes it whenever any request ends. Suppose request A begins, request B begins, and A completes. With a real dialog and the present helpers, it would close at A's completion while B is still running. The user would then see an idle screen during a login that has not finished.

So I keep a record of what is running. The list runningRequests gets one entry per begin, holding the api method passed to the callback, and the end of a request takes one matching entry out. The dialog closes only when the list is empty. In the example, the list goes from A, to A and B, to B alone after A completes, and the dialog stays up. When B ends, the list is empty and the dialog is dismissed.

A plain integer counter would be shorter, and I considered it. The trouble is that both complete and cancel call the dismiss helper, and I do not know whether the HTTP library sends both for a cancelled request. With a counter, one request that delivers both would count down twice and could take another request's share or go below zero. With the list, a lone request's second release finds no entry, and removing a missing element from an ArrayList leaves it as it was.

A set of method names would survive double callbacks just as well, but it would fold two concurrent requests to the same method into one entry, and the first to end would close the dialog. The list keeps both entries. The one case left open is two overlapping requests to the same method where one of them reports both complete and cancel; there the dialog closes early. That costs a moment of missing progress and leaves nothing stuck, so I accept it.

All of this relies on the library passing the same apiMethod to the end callbacks as to onHttpRequestBegin. The identical parameter name in all of them makes that probable, but it should be checked in the library. If the strings differed, an entry would never leave the list and the dialog would not close by itself. The user would still have a way out, because I leave the dialog cancelable with the back key and only switch off closing by a touch outside it. A stray tap should not hide progress.

The lock now covers both sides. At present only showing is guarded, and the comment on dismissLoadingDialog says openly that it takes no lock. Once there is shared state in the list, changing it and deciding whether to close have to happen as one step, so show, dismiss and the cleanup in onDestroy all use the same lock with the same try and finally shape. I expect the callbacks to arrive on the main thread, as the present show call already requires, so contention should not arise in practice.

A dialog that really exists also needs an end. If the activity is destroyed while the dialog is showing, Android reports a leaked window, and a request that begins later would try to show a dialog on a dead activity. The new onDestroy clears the list, dismisses the dialog and sets the field back to null. A late complete or cancel then finds no dialog and does nothing visible, and a late begin only adds a string to a list that goes away with the activity.

For failures I want one definition of what a network error means here. The pair of lines that clears the second intent on the bus and toasts net_exception stands in the field listener's null branch, in its failed callback and in the null branch of doLoginDM. I gather it into reportNetworkError and call that from those three places and from the failed callback in doLoginDM. For the first three the result is exactly what it was; the fourth is the new behaviour.

Take a login post that fails because the connection drops. Under the present lines, onHttpRequestFailed in doLoginDM only delegates, so the screen shows no toast and the second intent stays on the bus. Under the new lines, begin puts one entry in the list and shows the dialog. The failure clears the intent and toasts the net_exception text, and the complete or cancel that follows removes the entry and closes the dialog. I assume the library does send one of those two after a failure, since the field listener already depends on it for its own dismissal.

I also thought about moving the shared callbacks into a common listener class that both listeners extend. It would save a few overrides, but each listener would then show only half of its behaviour where it is defined. With three small helpers, the begin, failed, complete and cancel methods remain visible in both places and differ only in indentation. The handling of replies stays separate, because the two listeners read different response types.

Tests should pin the pairing first: one begin shows the dialog and one complete hides it, two begins with one complete leave it showing, and a complete followed by a cancel for a single request leaves it closed with the next begin showing it again. A second group should cover failure in both listeners, checking that the second intent is cleared and the net_exception text appears. A last case should destroy the activity with a request still running and then deliver its end callbacks, expecting no exception and no dialog. Comments that spoke of an unguarded dismissal or a silent login post have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds a screen that fills two header containers with three 20dp images each and wires two
  * clickable views to toasts. The images are loaded by Glide from one remote picture, with a
  * default drawable shown while loading and on failure. The class also holds two login request
- * listeners. The field listener shows a loading dialog when a request begins and dismisses it when
- * the request completes or is cancelled. The inline listener in doLoginDM serializes the
+ * listeners that share one loading dialog: it shows when a request begins and closes once no
+ * request is left running. The inline listener in doLoginDM serializes the
  * credentials plus a seconds timestamp to JSON, passes them through AES2.getToken, posts the
  * result as a token JSON and reads the reply as UserData.
  */
@@ -46,16 +46,21 @@
 public class TestActivity extends BaseActivity {
 
     /**
-     * Dialog shown when a request begins and dismissed when it completes or is cancelled; both
-     * helpers do nothing while it is null.
+     * Dialog shown while any login request is running. It exists from the end of onCreate until
+     * onDestroy; outside that span it is null and nothing is shown.
      */
     private ProgressDialog loadingDialog;
 
     /**
-     * Guards showing the dialog; it is created at the end of onCreate, so showLoadingDialog must
-     * not run before then.
-     */
-    Lock lock;
+     * Api methods of the requests that have begun and not yet ended, one entry per request, so
+     * the dialog stays up until the last of them ends.
+     */
+    private final ArrayList<String> runningRequests = new ArrayList<>();
+
+    /**
+     * Guards the dialog together with the list of running requests.
+     */
+    Lock lock = new ReentrantLock();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,9 @@
         ArrayList<String> arrayList = new ArrayList<>(100);
         LinkedList<Integer> linkedList = new LinkedList<>();
 
-        lock = new ReentrantLock();
+        loadingDialog = new ProgressDialog(this);
+        // The back key may hide the dialog, a stray tap beside it may not.
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -150,12 +157,33 @@
     }
 
     /**
-     * Shows the dialog while holding the lock and releases it in finally, so an exception from
-     * show still unlocks; nothing is shown while no dialog is set.
-     */
-    private void showLoadingDialog() {
+     * Closes the dialog together with the screen. The field goes back to null, so callbacks that
+     * arrive later neither show nor dismiss anything.
+     */
+    @Override
+    protected void onDestroy() {
         lock.lock();
         try {
+            runningRequests.clear();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the request as running and shows the dialog while holding the lock, which is
+     * released in finally, so an exception from show still unlocks; nothing is shown while no
+     * dialog is set.
+     */
+    private void showLoadingDialog(String apiMethod) {
+        lock.lock();
+        try {
+            runningRequests.add(apiMethod);
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -164,17 +192,27 @@
         }
     }
 
+    /**
+     * Common outcome of a failed request and of an empty reply: the bus's second intent is
+     * cleared and the generic network message is shown.
+     */
+    private void reportNetworkError() {
+        IntentBus.getInstance().clearSecondIntent();
+        ToastUtils.showToast(TestActivity.this, getResources().getString(R.string.net_exception));
+    }
+
 
     /**
      * Callbacks for requests whose response is a LoginNativeResponseEntity. Begin shows the
-     * dialog, complete or cancel dismisses it, and success or failure reports the outcome.
+     * dialog, complete or cancel ends the request's hold on it, and success or failure reports
+     * the outcome.
      */
     private RequestListener requestListener = new RequestListener() {
 
         @Override
         public void onHttpRequestBegin(String apiMethod) {
             super.onHttpRequestBegin(apiMethod);
-            showLoadingDialog();
+            showLoadingDialog(apiMethod);
         }
 
         @Override
@@ -203,32 +241,29 @@
                     ToastUtils.showToast(TestActivity.this, responseEntity.getResultMessage());
                 }
             } else {
-                // A null response is treated like a failed request: the bus's second intent is
-                // cleared and the generic network message is shown, the same as in
-                // onHttpRequestFailed.
-                IntentBus.getInstance().clearSecondIntent();
-                ToastUtils.showToast(TestActivity.this, getResources().getString(R.string.net_exception));
+                // A null response is treated like a failed request.
+                reportNetworkError();
             }
         }
 
         @Override
         public void onHttpRequestFailed(String apiMethod, HttpContext httpContext) {
             super.onHttpRequestFailed(apiMethod, httpContext);
-            IntentBus.getInstance().clearSecondIntent();
-            ToastUtils.showToast(TestActivity.this, getResources().getString(R.string.net_exception));
+            reportNetworkError();
         }
 
         @Override
         public void onHttpRequestComplete(String apiMethod, HttpContext httpContext) {
             super.onHttpRequestComplete(apiMethod, httpContext);
-            // Dismissal happens on complete and on cancel, so the dialog closes in either case.
-            dismissLoadingDialog();
+            // Complete and cancel both release the request, so in either case it no longer keeps
+            // the dialog open.
+            dismissLoadingDialog(apiMethod);
         }
 
         @Override
         public void onHttpRequestCancel(String apiMethod, HttpContext httpContext) {
             super.onHttpRequestCancel(apiMethod, httpContext);
-            dismissLoadingDialog();
+            dismissLoadingDialog(apiMethod);
         }
     };
 
@@ -242,13 +277,13 @@
 
         HttpHelper mHttpHelper = new HttpHelper(this);
 
-        // Posts {"token": ...} and reads the reply as UserData. This listener shows no dialog, and
-        // its failure, complete and cancel callbacks only delegate, so a failed request shows
-        // nothing here.
+        // Posts {"token": ...} and reads the reply as UserData. Progress and failure are shown the
+        // same way as in the field listener.
         mHttpHelper.doPost("http://api.example/api/user/login", toTokenJson(encodeStr), UserData.class, new RequestListener() {
             @Override
             public void onHttpRequestBegin(String apiMethod) {
                 super.onHttpRequestBegin(apiMethod);
+                showLoadingDialog(apiMethod);
             }
 
             @Override
@@ -273,10 +308,8 @@
                         ToastUtils.showToast(TestActivity.this, responseEntity.msg);
                     }
                 } else {
-                    // A null reply clears the bus's second intent and shows the network error
-                    // message.
-                    IntentBus.getInstance().clearSecondIntent();
-                    ToastUtils.showToast(TestActivity.this, getResources().getString(R.string.net_exception));
+                    // A null reply is treated like a failed request.
+                    reportNetworkError();
                 }
 
             }
@@ -284,16 +317,19 @@
             @Override
             public void onHttpRequestFailed(String apiMethod, HttpContext httpContext) {
                 super.onHttpRequestFailed(apiMethod, httpContext);
+                reportNetworkError();
             }
 
             @Override
             public void onHttpRequestComplete(String apiMethod, HttpContext httpContext) {
                 super.onHttpRequestComplete(apiMethod, httpContext);
+                dismissLoadingDialog(apiMethod);
             }
 
             @Override
             public void onHttpRequestCancel(String apiMethod, HttpContext httpContext) {
                 super.onHttpRequestCancel(apiMethod, httpContext);
+                dismissLoadingDialog(apiMethod);
             }
         });
     }
@@ -323,11 +359,18 @@
     }
 
     /**
-     * Unlike showLoadingDialog, dismissal takes no lock.
-     */
-    private void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+     * Takes one entry of the api method off the running requests and closes the dialog once none
+     * is left. Releasing a request that has no entry any more leaves the list as it is.
+     */
+    private void dismissLoadingDialog(String apiMethod) {
+        lock.lock();
+        try {
+            runningRequests.remove(apiMethod);
+            if (loadingDialog != null && runningRequests.isEmpty()) {
+                loadingDialog.dismiss();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
